The dream-type filter screen repeats itself in a way that makes it easy to break. Each of the three option taps spells out the same three background updates, differing only in which row gets the choose icon. The two header variants repeat the same image-loading chain with only the path and title changed. The finish handler calls finish in both branches. The pick codes 1, 2 and 3 appear only as bare numbers. Please tidy this so each rule is stated once, with no change in what the screen shows or returns.

Right now onViewClicked handles the three option rows with three near-identical blocks. goodDream sets selectedType to 2 and puts R.mipmap.icon_choose on choose1 while clearing choose2 and choose3. nightmare does the same with 1 and choose2, and strangeDream with 3 and choose3. Every block writes all three backgrounds by hand. Adding a fourth option, or renaming the icon, means touching nine setBackgroundResource calls and keeping them consistent. One wrong argument would leave two rows marked, and nothing in the code would make that obvious.

onCreate has the same pattern on a smaller scale. For fromMode 1 and 2 it builds the same Glide chain from AppConfig's static URL plus an upload path, sends it into screenIv, and then sets titleTv. Only the path and the title differ. The finishTv case has finish() in both branches of the selectedType test, which hides the real rule: finish always happens, and the result is set only when there is a pick.

The pick codes are documented only in a comment above selectedType. They then appear as literal 2, 1 and 3 in the click cases and as 0 in the finish test. I want names for these codes. I will keep them private static constants, because the values themselves are the stored format the record screen probably shares. They must stay 0, 1, 2 and 3 exactly, and making them public would invite other code to depend on the names.

For the option rows I add one private method that takes a code and stores it in selectedType. It then sets each of the three backgrounds to the icon when the code matches that row, and to 0 otherwise. Each click case reduces to a single call. I considered a small array of the three TextViews indexed by code. But the codes are not in row order: nightmare is 1 yet sits on choose2, and goodDream is 2 yet sits on choose1. An index table would bury that mapping, while three explicit comparisons keep it readable. For the header I add a second private method that takes the upload path and the title. The two fromMode branches each become one call. Values other than 1 or 2 still touch neither view, so the layout defaults remain. The finish case inverts its test and sets the result only when selectedType is not TYPE_NONE, then calls finish() once after the if.

Several comments need updating. The comment above selectedType now describes the constants. The comment about each option clearing the other two marks moves onto the new method, since the cases no longer show that logic. The cancel comment in the finish case gets reworded to fit the inverted condition. The comment about the choose extra, with its example of 3 after tapping strangeDream, still holds.

Callers depend on the public fields and the click wiring. The view binding assigns titleTv, screenIv, the choose TextViews and the row layouts, and it routes clicks to onViewClicked. The test drives goodDream, nightmare and finishTv with performClick. None of those names or signatures change. selectedType stays a public int initialised to 0, written now through TYPE_NONE. The "choose" extra key and RESULT_OK stay the same, and so do the two URLs and title strings.

Here is an example. Under the present code, tapping goodDream, then nightmare, then finishTv gives selectedType 2 and then 1. At the end choose1 and choose3 have background 0 and choose2 has the icon, and the result is RESULT_OK with choose equal to 1. Under the new code, markChoice(TYPE_GOOD) and then markChoice(TYPE_NIGHTMARE) produce the same backgrounds and the same selectedType of 1. The finish case sees a value other than TYPE_NONE, puts 1 under choose and sets RESULT_OK before finishing. Tapping finishTv without any pick gives no setResult call in either version, only finish(), so the caller still receives RESULT_CANCELED with no data.

A test should pin down the mark state after each single tap and after switching between rows. Exactly one of choose1, choose2 and choose3 should carry the icon, and it should match the code mapping: goodDream to choose1 with 2, nightmare to choose2 with 1, strangeDream to choose3 with 3. The test should also check the returned extra for each pick, and that finishing with no pick sets no result. The header can be checked by launching with from set to 1, to 2 and with it missing, then comparing titleTv's text.

@@ -48,10 +48,15 @@
     public RelativeLayout strangeDream;
 
     /**
-     * 0 means no pick. goodDream stores 2, nightmare 1 and strangeDream 3, the same codes the
-     * record screen saves.
+     * Pick codes, the same ones the record screen saves: goodDream stores 2, nightmare 1 and
+     * strangeDream 3, while 0 means no pick.
      */
-    public int selectedType=0;
+    private static final int TYPE_NONE=0;
+    private static final int TYPE_NIGHTMARE=1;
+    private static final int TYPE_GOOD=2;
+    private static final int TYPE_STRANGE=3;
+
+    public int selectedType=TYPE_NONE;
     public int fromMode;
 
     @Override
@@ -64,14 +69,19 @@
         // the layout defines them.
         fromMode=getIntent().getIntExtra("from",0);
         if(fromMode==1){
-            Glide.with(this).load(AppConfig.getConfig().getInitDataVo().getStaticUrl()+ "upload/100-120/15917020101282403.png")
-                    .into(screenIv);
-            titleTv.setText("筛选梦的细节");
+            showHeader("upload/100-120/15917020101282403.png","筛选梦的细节");
         }else if(fromMode==2){
-            Glide.with(this).load(AppConfig.getConfig().getInitDataVo().getStaticUrl()+ "upload/100-120/15920375477461085.png")
-                    .into(screenIv);
-            titleTv.setText("筛选梦中人类型");
+            showHeader("upload/100-120/15920375477461085.png","筛选梦中人类型");
         }
+    }
+
+    /**
+     * Loads the header image from the given upload path under the static URL and sets the title.
+     */
+    private void showHeader(String imagePath,String title){
+        Glide.with(this).load(AppConfig.getConfig().getInitDataVo().getStaticUrl()+ imagePath)
+                .into(screenIv);
+        titleTv.setText(title);
     }
 
     @OnClick({R.id.backTv, R.id.finishTv, R.id.goodDream, R.id.nightmare, R.id.strangeDream})
@@ -81,39 +91,37 @@
                 finish();
                 break;
             case R.id.finishTv:
-                // With no result set, the caller receives RESULT_CANCELED and no data, so it can
-                // tell a cancel from a pick.
-                if(selectedType==0){
-                    finish();
-                }else{
+                // With no pick no result is set, so the caller receives RESULT_CANCELED and no
+                // data and can tell a cancel from a pick.
+                if(selectedType!=TYPE_NONE){
                     Intent intent=new Intent();
                     // The caller reads the pick from the choose extra, for example 3 after tapping
                     // strangeDream.
                     intent.putExtra("choose",selectedType);
                     setResult(RESULT_OK,intent);
-                    finish();
                 }
+                finish();
                 break;
             case R.id.goodDream:
-                // Each option clears the other two marks, so only the chosen row shows the choose
-                // icon.
-                selectedType=2;
-                choose1.setBackgroundResource(R.mipmap.icon_choose);
-                choose2.setBackgroundResource(0);
-                choose3.setBackgroundResource(0);
+                markChoice(TYPE_GOOD);
                 break;
             case R.id.nightmare:
-                selectedType=1;
-                choose1.setBackgroundResource(0);
-                choose2.setBackgroundResource(R.mipmap.icon_choose);
-                choose3.setBackgroundResource(0);
+                markChoice(TYPE_NIGHTMARE);
                 break;
             case R.id.strangeDream:
-                selectedType=3;
-                choose1.setBackgroundResource(0);
-                choose2.setBackgroundResource(0);
-                choose3.setBackgroundResource(R.mipmap.icon_choose);
+                markChoice(TYPE_STRANGE);
                 break;
         }
     }
+
+    /**
+     * Stores the pick and clears the other two marks, so only the chosen row shows the choose
+     * icon: goodDream on choose1, nightmare on choose2 and strangeDream on choose3.
+     */
+    private void markChoice(int type){
+        selectedType=type;
+        choose1.setBackgroundResource(type==TYPE_GOOD?R.mipmap.icon_choose:0);
+        choose2.setBackgroundResource(type==TYPE_NIGHTMARE?R.mipmap.icon_choose:0);
+        choose3.setBackgroundResource(type==TYPE_STRANGE?R.mipmap.icon_choose:0);
+    }
 }
